The info dialog opens at a fixed size and a fixed screen position, and every part inside it sits at hard-coded pixel coordinates. With a larger font or a wider look and feel, text is cut off with no way to reach it, and on a small screen part of the window can open off the edge. The dialog should size itself to its text, logo and button, never smaller than today, and open centred on the window it belongs to. If the text needs more room than the screen has, it should scroll, starting at the top, with the OK button still reachable.

The dialog's geometry consists entirely of literal numbers today. `initialize` sets the window to 331 by 261 and places it at 550, 390. The content pane uses a null layout, so the text area, the button and the label appear exactly where their own `setBounds` calls put them. Nothing in that chain asks a component how much room it needs.

That only works while the font matches the one the numbers were chosen for. The text area gets 250 by 231 pixels. A line that renders 320 pixels wide is cut at the edge of the area, and because the area goes straight into the panel with no scroll pane around it, the reader cannot bring the rest into view. Too many pixels of height fail the same way: the lowest lines simply disappear.

The button has the same weakness at a smaller scale. Its box is 54 by 26, and the insets around a button's caption belong to the look and feel. With generous insets or a larger font, a caption as short as "OK" can be shortened to dots. The label is fixed at 76 by 81, so a larger image would be clipped there too.

The position is a separate problem with the same cause. With the left edge at 550 and a width of 331, the window ends at 881; with the top at 390 and a height of 261, it ends at 651. On an 800 by 600 screen both values lie outside the display, and the button sits in precisely the corner that is lost. On a big desktop the window is visible but may open far from the window it was called from. A caller already passes its own frame, `thisFrame`, to the constructor, so the information needed for a better position is there.

I could enlarge the numbers, or scale them by some font factor. Either way the coordinates stay, and every change of text or image would still mean recalculating them by hand. Swing components already report a preferred size, so the sound approach is to let layout managers use it and derive the window size from the result with `pack`.

The arrangement should remain recognisable: text on the left, logo at the top right, button at the bottom right. A `BorderLayout` on the content pane does this with the text in the centre and a narrow column on the east side. The column is itself a `BorderLayout`, with the label north and the button south. I wrap the button in a small `FlowLayout` panel, because placed directly in the south it would be stretched across the full column width.

The text area goes into a scroll pane with an empty border, so that no frame appears around text that has none now. In the normal case the pane asks for exactly the area's preferred size and no bars show. An eight pixel empty border on the right of the area keeps the longest line from touching the logo column, since the width now follows that line.

Order matters in `initialize`. `pack` measures what is present at that moment, so it has to run after the text and the icon have been set; called at the old `setSize` position it would measure an empty area and a label without an image. It also has to follow `setResizable(false)`, because that setting can alter the window decoration on some platforms. The fitting step therefore comes last. The icon line still needs the content pane installed first, and that dependency stays satisfied.

I keep 331 by 261 as a lower limit. If the packed size comes out as 300 by 240, the window still gets 331 by 261, so nobody sees it shrink. If a larger font gives 520 by 420 on a 1280 by 1024 screen, the present lines still produce 331 by 261 with cut text, whereas the new ones produce 520 by 420 with all of it showing.

The upper limit is the usable area of the screen, meaning its bounds minus the insets for task bars and the like. I take the graphics configuration from the dialog itself, which follows its owner, rather than asking for the primary display, so that a second monitor is judged by its own size. Suppose the packed size is 700 by 900 on an 800 by 600 screen with a 40 pixel bottom inset. The height is limited to 560, and with a vertical bar 17 pixels wide the width becomes 717. Without that extra width the bar would cover part of the text and force a horizontal bar as well.

If the width has to be limited, a horizontal bar appears and takes a little height from the viewport, which may bring up the vertical bar too. That is acceptable, because everything stays reachable. The column on the right keeps its preferred width in both situations, since the centre is the part that gives way, and the button stays at the bottom of whatever height the window ends up with.

Scrolling introduces one detail that did not matter before. Setting the text on the event thread leaves the caret behind the last character, and a scroll pane tends to follow the caret, so a limited dialog could open showing the end of the text. Setting the caret position to 0 straight after filling the area avoids that.

For the position I use `setLocationRelativeTo(getOwner())` once the final size is known, since centring depends on it. The constructor without a parent still works: its owner is Swing's hidden shared frame, which is not showing, so the dialog lands in the middle of the screen. One side effect is that `pack` creates the native window during construction instead of on first display. Callers probably show the dialog immediately, so I expect no practical difference, but that should be checked. The position is also computed at construction, which is right as long as the owner does not move in between.

A test needs a display. It should construct the dialog with a showing frame and check that its size is at least 331 by 261, that its centre matches the frame's centre when there is room, and that the text area's preferred size fits into the viewport. A second case should install a much larger text area font through `UIManager` before construction and check that the window grows, that it never exceeds the usable screen area, and that the button's bounds lie inside the content pane. With the font large enough to hit the limit, the viewport should start at the top.

@@ -1,17 +1,25 @@
 /*
- * Builds a modal information dialog with a fixed-layout panel that holds a read-only text area, an
- * OK button and an icon label. The constructors call initialize, which installs the content panel
- * before it fills in the text and sets the icon. The OK button, Escape and Enter each hide and
+ * Builds a modal information dialog that shows a scrollable read-only text area beside a column
+ * with an icon label and an OK button. The constructors call initialize, which installs the content
+ * panel, fills in the text, sets the icon and finally fits the dialog to its content and centres it
+ * on its owner. The OK button, Escape and Enter each hide and
  * dispose the dialog.
  */
 package de.pridatix.xkm.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -20,12 +28,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 public class XKMGUIAbout extends JDialog
 {
+	// The dialog never gets smaller than this, however little room its content needs.
+	private static final int MIN_WIDTH = 331;
+	private static final int MIN_HEIGHT = 261;
+
 	private JPanel jContentPane = null;
+	private JPanel jSidePanel = null;
+	private JScrollPane jScrollPane = null;
 	private JTextArea jTextArea = null;
 	private JButton jButton = null;
 	private JLabel jLabel = null;
@@ -61,23 +76,33 @@
 
 	private JTextArea getJTextArea()
 	{
-		// Lazy creation: getJContentPane and initialize both call this getter, and the null check
+		// Lazy creation: getJScrollPane and initialize both call this getter, and the null check
 		// makes them share one instance.
 		if (this.jTextArea == null)
 		{
 			try
 			{
 				this.jTextArea = new JTextArea();
-				// Absolute bounds take effect only because the content pane uses a null layout;
-				// the area fills the left 250 pixels, beside the label at x 249 and the button at
-				// x 262.
-				this.jTextArea.setBounds(-1, 0, 250, 231);
+				// No fixed size: the area asks for the room its text needs in the current font.
+				// The gap on the right keeps the longest line off the icon column.
+				this.jTextArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
 			}
 			catch (Throwable t)
 			{
 			}
 		}
 		return this.jTextArea;
+	}
+
+	private JScrollPane getJScrollPane()
+	{
+		if (this.jScrollPane == null)
+		{
+			// The bars appear only if fitToContent had to limit the dialog to the screen.
+			this.jScrollPane = new JScrollPane(this.getJTextArea());
+			this.jScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		}
+		return this.jScrollPane;
 	}
 
 	private void doClose()
@@ -93,7 +118,6 @@
 			try
 			{
 				this.jButton = new JButton();
-				this.jButton.setBounds(262, 190, 54, 26);
 				this.jButton.setText("OK");
 				this.jButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e)
@@ -109,6 +133,26 @@
 		return this.jButton;
 	}
 
+	/**
+	 * The column on the right: the icon at the top, the OK button at the bottom. getJContentPane
+	 * creates jLabel before it calls this getter.
+	 */
+	private JPanel getJSidePanel()
+	{
+		if (this.jSidePanel == null)
+		{
+			// The extra panel keeps the button at its preferred size instead of stretching it
+			// over the whole column.
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 12));
+			buttonPanel.add(this.getJButton());
+
+			this.jSidePanel = new JPanel(new BorderLayout());
+			this.jSidePanel.add(this.jLabel, BorderLayout.NORTH);
+			this.jSidePanel.add(buttonPanel, BorderLayout.SOUTH);
+		}
+		return this.jSidePanel;
+	}
+
 	public static void main(String[] args)
 	{
 	}
@@ -120,10 +164,7 @@
 
 	private void initialize()
 	{
-		setSize(331, 261);
 		setContentPane(getJContentPane());
-		// A fixed screen position, independent of where the parent frame is.
-		setLocation(550, 390);
 		setTitle("Info über Muster Kryptomodul");
 		setResizable(false);
 
@@ -138,9 +179,40 @@
 		sb.append(" Email: info@muster.example\n\n");
 		this.getJTextArea().setText(sb.toString());
 		this.getJTextArea().setEditable(false);
+		// setText can leave the caret at the end, and the scroll pane would follow it there.
+		this.getJTextArea().setCaretPosition(0);
 		// This line depends on setContentPane having run earlier, because getJContentPane is the
 		// only place jLabel is created; in the reverse order jLabel would still be null here.
 		this.jLabel.setIcon(new ImageIcon(getClass().getResource("/de/pridatix/xkm/gui/KBV_Logo.gif")));
+		// Last, because the text and the icon decide how large the dialog has to be.
+		fitToContent();
+	}
+
+	/**
+	 * Gives the dialog the size its content asks for, within the minimum size and the usable area
+	 * of the screen, and centres it on its owner.
+	 */
+	private void fitToContent()
+	{
+		pack();
+		Dimension size = getSize();
+		size.width = Math.max(size.width, MIN_WIDTH);
+		size.height = Math.max(size.height, MIN_HEIGHT);
+
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		if (size.height > maxHeight)
+		{
+			size.height = maxHeight;
+			// Room for the vertical bar, so that it does not cover the text.
+			size.width += this.getJScrollPane().getVerticalScrollBar().getPreferredSize().width;
+		}
+		size.width = Math.min(size.width, maxWidth);
+		setSize(size);
+		setLocationRelativeTo(getOwner());
 	}
 
 	private JPanel getJContentPane()
@@ -150,15 +222,13 @@
 			this.jLabel = new JLabel();
 
 			this.jContentPane = new JPanel();
-			// With a null layout each child is placed only by its own setBounds call, and the 331
-			// x 261 window size set in initialize is chosen to fit them.
-			this.jContentPane.setLayout(null);
-
-			this.jLabel.setBounds(249, -2, 76, 81);
+			// The side column keeps its preferred width; the text gets all the remaining room.
+			this.jContentPane.setLayout(new BorderLayout());
+
 			this.jLabel.setText("");
-			this.jContentPane.add(this.getJTextArea(), null);
-			this.jContentPane.add(this.getJButton(), null);
-			this.jContentPane.add(this.jLabel, null);
+			this.jLabel.setHorizontalAlignment(JLabel.CENTER);
+			this.jContentPane.add(this.getJScrollPane(), BorderLayout.CENTER);
+			this.jContentPane.add(this.getJSidePanel(), BorderLayout.EAST);
 		}
 		return this.jContentPane;
 	}
